The two trees in this stage can only be repositioned by writing each x position separately, and nothing keeps them mirrored around the centre of the scene. Callers need one way to spread or close both trees symmetrically, with sane limits, and to put them back where they start.

The renderer draws the left tree at tree_pos_left and its mirrored copy at tree_pos_right, and both are public fields. Their starting values, 100 and 540, are literals that only a comment ties to the centre of the 640-wide scene. A caller that wants to move the trees apart or together has to work out both numbers itself and keep them symmetric. A single mistake leaves the mirrored pair lopsided, and nothing stops a tree centre from being pushed outside the scene.

I want the symmetry to be stated in code. The initial values become the scene centre 640f/2 minus and plus a default offset of 220, which still gives 100 and 540, so the first frame draws exactly as it does now. A public setter takes one offset and sets both fields from it. A reset method restores the default. I keep the two public fields and do not replace them with a single offset field, because other code may already read or write tree_pos_left and tree_pos_right directly, and renderMain still draws from them. Deriving the fields from the offset in the setter keeps all of that working.

The limits need care. A negative offset would swap the trees, so it becomes 0, which stacks both trees on the centre line. An offset larger than the half-width would put a tree's centre off the scene, so it is capped at 320. I do not clamp so that each 240-wide tree stays fully on screen. The default left position of 100 already lets the tree reach 20 units past the left edge, so a clamp like that would reject the starting layout.

Some examples: setTreeOffset(100) gives 220 and 420. setTreeOffset(400) is capped and gives 0 and 640. setTreeOffset(-5) gives 320 for both trees. resetTreeOffset() gives 100 and 540 again. A test should check these values and also check that a freshly constructed renderer still has 100 and 540. The fields are written from the UI thread and read on the GL thread, the same way doorposition is probably used, so I add no extra synchronisation.

@@ -48,8 +48,10 @@
     /**
      * x positions of the two trees, 100 and 540, which are each 220 units from the centre.
      */
-    public float tree_pos_left = 100;
-    public float tree_pos_right = 540;
+    private static final float SCENE_CENTER = 640f/2;
+    private static final float TREE_DEFAULT_OFFSET = 220f;
+    public float tree_pos_left = SCENE_CENTER - TREE_DEFAULT_OFFSET;
+    public float tree_pos_right = SCENE_CENTER + TREE_DEFAULT_OFFSET;
     
 	/**
 	 * Draws in order, with later images covering earlier ones.
@@ -109,6 +111,27 @@
     public Stage21R(Context Stage_Context) {
     	Stage21 = Stage_Context;
     }
+
+    /**
+     * Places both trees symmetrically around the scene centre, offset units to either side.
+     * Negative offsets are treated as 0, and offsets beyond the scene edge are limited to 320.
+     */
+    public void setTreeOffset(float offset) {
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > SCENE_CENTER) {
+            offset = SCENE_CENTER;
+        }
+        tree_pos_left = SCENE_CENTER - offset;
+        tree_pos_right = SCENE_CENTER + offset;
+    }
+
+    /**
+     * Puts the trees back at their starting positions, 100 and 540.
+     */
+    public void resetTreeOffset() {
+        setTreeOffset(TREE_DEFAULT_OFFSET);
+    }
    
 	@Override
     public void onDrawFrame(GL10 gl) {
